The pack list always opens with the first pack as the selected item, no matter which pack the user was looking at when they launched it. A caller that knows which pack the user came from has no way to hand that over, so the list cannot start with that pack selected. Callers should be able to pass an optional "selectedIndex" Intent extra with the position of the pack to start selected. Launches without it must behave exactly as today. A position that is out of range, or that points at a missing pack, should quietly fall back to the first pack instead of failing.

Today the initial selection is hard-wired in createPackView. The pack built with index 0 is stored in selectedView and gets collapse() at creation, and every later pack keeps its default state. readIntentExtras reads the "pop", "fromCar", "managerKey", "packinfo" and "areaId" extras, but nothing about which pack should start selected. A launcher that knows the user came from, say, the third pack has no extra it can set. The screen always opens on "优惠套装1".

The smallest change that fits the existing flow is one more optional extra, read alongside the others in readIntentExtras and kept in a field next to selectedView. Then the hard-coded comparison index==0 in createPackView becomes a comparison against that field. The activity is started elsewhere in the program from PDPromotionItemView with new Intent(context, ProductPacksListActivity.class), and a test drives it through Robolectric.buildActivity. Neither of them passes the new extra. The default therefore has to be 0, which gives both of them exactly the current behaviour.

I could also pass the index into createPackView as a parameter, the way areaId is passed. But packs, popEnabled and areaId already reach the pack views through fields filled by readIntentExtras. A field keeps the same shape and leaves the method signature alone. The comment in onCreate already insists that readIntentExtras runs before addPackViews, so the field is set before any pack view is created.

Validation belongs in addPackViews, because that is where count is known. An index below 0, or at or beyond count, falls back to 0. There is a second case. createPackView returns null for a null entry and never reaches the selection branch. Without a fallback, a requested index that points at a null entry would leave selectedView null, and a caller mistake would silently lose the selection. So a null entry at the requested index also falls back to 0. If entry 0 is itself null, nothing is selected, which is what happens today in that situation. The check is short-circuited, so listPack.get(initialIndex) only runs once the bounds have passed.

onRefreshView needs no change. It already copes with any selectedView. If a different item is refreshed, that item gets collapse() and the previous selection gets expand(). Otherwise it toggles, and the tapped item becomes the selection. It never assumes the selection started at position 0. Titles also stay as they are, because setTopPackTitle still uses index+1 regardless of which item is selected.

Some examples, with three non-null packs. With no extra, initialIndex stays 0, "优惠套装1" becomes selectedView and is collapsed, and the other two keep their default state, exactly as now. With selectedIndex 2, the present code ignores the extra and still selects "优惠套装1". Under the new lines, the pack titled "优惠套装3" becomes selectedView and gets collapse(), and the first pack keeps its default state. With selectedIndex 5, or -1, the bounds check resets initialIndex to 0 and the result matches the no-extra case. If the list is [pack, null, pack] and selectedIndex is 1, the fallback picks the first pack rather than leaving nothing selected.

One edge stays as it is. An empty or missing "packinfo" is not part of this task, and the loop and size() call behave as before. With count 0, the bounds check sets initialIndex to 0 and the loop simply does not run. I also have to fix the comment in createPackView that says the first pack becomes the initial selection, because after this that is only the default.

A test should pin down three things with Robolectric. First, a launch without the extra still collapses and selects the first item. Second, a launch with selectedIndex 1 and three packs selects the second item, so a later refresh of that same item only toggles it. Third, an out-of-range value such as 7, and a value pointing at a null entry, both end with the first item selected and no exception.

@@ -46,6 +46,11 @@
     private boolean popEnabled=false;
     private PDProductPacksItemView selectedView;
     /**
+     * Position in packs of the pack that starts out selected. Read from the optional
+     * "selectedIndex" extra; 0 (the first pack) when the extra is absent or not usable.
+     */
+    private int initialIndex = 0;
+    /**
      * Passed unchanged to every item's bind call; stays null when the extra is absent.
      */
     private String areaId=null;
@@ -74,6 +79,9 @@
             }
             packs = intent.getParcelableArrayListExtra("packinfo");
             areaId = intent.getStringExtra("areaId");
+            // Lets a caller open the list with the pack it came from already selected. Callers
+            // that do not pass the extra keep the first pack as the initial selection.
+            initialIndex = intent.getIntExtra("selectedIndex", 0);
         }else{
             finish();
         }
@@ -98,6 +106,12 @@
         List<PdPromotionPackEntry> listPack = packs;
 
         int count = listPack.size();
+
+        // A selection from the Intent that is out of range, or that points at a null entry which
+        // gets no view, falls back to the first pack, the default selection.
+        if (initialIndex < 0 || initialIndex >= count || listPack.get(initialIndex) == null) {
+            initialIndex = 0;
+        }
 
         // Null entries are skipped, so the container can hold fewer views than count, while titles
         // still follow the list index.
@@ -123,9 +137,10 @@
             packView.setOnRefreshViewListener(this);
             packView.setOnAdd2CarListener(this);
             packView.bind(pack,areaId);
-            // The first pack becomes the initial selection and gets collapse() at creation; later
-            // packs keep their default state.
-            if(index==0){
+            // The pack at initialIndex (the first pack unless the Intent asks otherwise) becomes
+            // the initial selection and gets collapse() at creation; the other packs keep their
+            // default state.
+            if(index==initialIndex){
                 selectedView=packView;
                 packView.collapse();
             }
